Selection mode on the virtual number screen can only be left from the right menu or by confirming the removal of a number. The toolbar back button closes the whole screen instead of cancelling the selection. If an app has no numbers, the right menu is hidden while the bottom menu stays on screen, so the mode has no visible way out. The toolbar back button should first return the screen to normal mode and close it only on the next tap. Choosing another app, rebuilding the app list or receiving an empty number list should also end selection mode.

Selection mode is a combination of states: the adapter reports `isReady()`, `menu_right` carries its alternative label, and `bottomMenu` is visible. `onRightMenuClick` is where the user turns this on and off. When the adapter is ready, it calls `resetData()`, restores the label, hides the bottom menu, calls `setLoadingState(false)` and disables the bottom menu. Otherwise it sets the other label, shows the bottom menu and calls `setLoadingState(true)`. The confirmed removal repeats the same five reset calls after it sends `unSubVerificationCodePhone`.

The other events that should end the mode know nothing about it. `onBackClick` calls `activity.onBackPressed()` without looking at the adapter, so a user who opens the mode by mistake and taps the toolbar arrow loses the whole screen. People generally expect the first back tap in a selection state to cancel the selection, and the screen already has everything needed to do that.

The empty list is the worse case. `showMelteRexList` sets `menu_right` to `View.GONE` when `result.virtualPhones` is empty, and that branch does nothing about the mode. If the mode is on at that moment, the toggle that would end it disappears while the bottom menu stays visible. There is then nothing to select and no visible control that leads back to normal mode.

Choosing another app is close to that. `refreshAppSelection` calls `adapter.reloadData()` and then gives the bottom menu a text and a color, but the code around that call neither hides the bottom menu nor restores the right menu label. I still have to check whether `reloadData()` clears the adapter's ready state by itself. If it does, the two menus are out of step with the adapter; if it does not, the mode carries over to an app whose numbers the user has not seen yet. Leaving the mode before the reload gives the same clean result in both cases.

All of these places need the same reset, and it already exists twice, so I move it into one private function, `leaveSelectionMode()`. It returns false at once when `adapter.isReady()` is false. Otherwise it runs the five calls in their present order and returns true. The Boolean lets a click handler decide in one line whether the tap has been used up. `onRightMenuClick` then becomes a call to it followed by an early return, with the entering code below, and the removal path calls it after the request. The alternative is to copy the five calls into three more places, and then any later change to the mode would have to be repeated in five.

I considered keeping `menu_right` visible for an empty list while the mode is on. That would give the user a way out, but it would also offer selection for an app with nothing to select, and the comment in `showMelteRexList` says that the toggle is meant to be hidden there. Ending the mode agrees with that intent. I call the reset in the empty branch even though an app switch already ends the mode, because the user can tap `menu_right` again between the switch and the arrival of the result.

Take a back tap with `isReady()` true. Today the handler goes straight to `activity.onBackPressed()`. With the new code `leaveSelectionMode()` returns true, the bottom menu is hidden, the label is restored, and the handler returns. On the next tap `isReady()` should be false, so `activity.onBackPressed()` runs as it does now. A back tap in normal mode takes that route on the first tap.

Now take a result with zero numbers while the mode is on. Today `menu_right` becomes `GONE` and `bottomMenu` stays `VISIBLE`. With the new code `bottomMenu` becomes `GONE` and disabled, and `setLoadingState(false)` is called, before `menu_right` is hidden. With one number in the result, the other branch runs and shows `menu_right` as before, so a plain reload of a non-empty list does not interrupt a selection.

The removal path needs some care, because the reset is now conditional there. That code probably runs only when the adapter is ready, so the condition holds and the same five calls follow the request. This change covers only the toolbar button. The system back action probably goes directly to the activity, and I leave that alone. The activity that builds this class passes itself, the presenter and the adapter, and the constructor stays as it is, so nothing has to change there.

Tests should pin down that a toolbar back tap in selection mode does not call `onBackPressed()` and that a second tap does. They should also check that an empty result in selection mode leaves `bottomMenu` hidden and the adapter not ready, while a non-empty result keeps the mode on. A further case should switch apps with the mode on and expect the normal label on `menu_right`. Finally, the right menu should still enter and leave the mode on alternate taps.

@@ -46,26 +46,38 @@
     private val adapter = mAdapter
 
     private fun onBackClick(view: View) {
+        // In selection mode the first tap only returns the screen to normal mode, and the next tap
+        // closes the screen.
+        if (leaveSelectionMode()) return
         activity.onBackPressed()
     }
 
+    /**
+     * Returns the screen from selection mode to normal mode: clears the selection, restores the
+     * right menu label and hides the bottom menu. A ready adapter means selection mode is on; if
+     * it is off, nothing changes.
+     *
+     * @return true if selection mode was on and has been left
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (!adapter.isReady()) return false
+        adapter.resetData()
+        activity.findViewById<MyTextView>(R.id.menu_right).text = ResourceHelper.getString(2131690326)
+        activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.GONE
+        adapter.setLoadingState(false)
+        // Only showMelteRex enables the bottom menu again.
+        activity.findViewById<MyTextView>(R.id.bottomMenu).isEnabled = false
+        return true
+    }
+
     private fun onRightMenuClick(view: View) {
-        // A ready adapter means selection mode is on, so this branch leaves it by clearing the
-        // selection, restoring the menu label and hiding the bottom menu. The other branch enters
-        // selection mode by showing the bottom menu.
-        if (adapter.isReady()){
-            adapter.resetData()
-            activity.findViewById<MyTextView>(R.id.menu_right).text = ResourceHelper.getString(2131690326)
-            activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.GONE
-            adapter.setLoadingState(false)
-            // Only showMelteRex enables the bottom menu again.
-            activity.findViewById<MyTextView>(R.id.bottomMenu).isEnabled = false
-        }else{
-            activity.findViewById<MyTextView>(R.id.menu_right).text = ResourceHelper.getString(2131689617)
-            activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.VISIBLE
-            activity.findViewById<MyTextView>(R.id.bottomMenu).setSolid(ResourceHelper.getColor(2131099651))
-            adapter.setLoadingState(true)
-        }
+        // If selection mode is on, the tap leaves it. Otherwise the tap enters selection mode by
+        // showing the bottom menu.
+        if (leaveSelectionMode()) return
+        activity.findViewById<MyTextView>(R.id.menu_right).text = ResourceHelper.getString(2131689617)
+        activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.VISIBLE
+        activity.findViewById<MyTextView>(R.id.bottomMenu).setSolid(ResourceHelper.getColor(2131099651))
+        adapter.setLoadingState(true)
     }
 
     private fun onBottomMenuClick(view: View) {
@@ -90,13 +102,8 @@
             // The number is telCode and phone joined without a separator, so telCode 44 and phone
             // 7700 give "447700".
             presenter?.unSubVerificationCodePhone(vp.app, "${vp.telCode}${vp.phone}")
-            // Runs the same reset as leaving selection mode from the right menu, so the screen is
-            // back in normal mode once the request is sent.
-            adapter.resetData()
-            activity.findViewById<MyTextView>(R.id.menu_right).text = ResourceHelper.getString(2131690326)
-            activity.findViewById<MyTextView>(R.id.bottomMenu).visibility = View.GONE
-            adapter.setLoadingState(false)
-            activity.findViewById<MyTextView>(R.id.bottomMenu).isEnabled = false
+            // The screen is back in normal mode once the request is sent.
+            leaveSelectionMode()
         }
     }
 
@@ -105,6 +112,9 @@
     }
 
     private fun refreshAppSelection(){
+        // A selection belongs to the list that was shown before, so it does not carry over to the
+        // numbers requested below.
+        leaveSelectionMode()
         adapter.reloadData()
         activity.findViewById<MyTextView>(R.id.bottomMenu).apply {
             text = ResourceHelper.getString(2131689601)
@@ -232,6 +242,9 @@
         // The right menu is shown only when there are numbers to select, which hides the selection
         // toggle for an empty app.
         if (result.virtualPhones.isEmpty()) {
+            // Hiding the right menu would take away the toggle that ends selection mode, so the
+            // mode is left here first.
+            leaveSelectionMode()
             activity.findViewById<MyTextView>(R.id.menu_right).visibility = View.GONE
         } else {
             activity.findViewById<MyTextView>(R.id.menu_right).visibility = View.VISIBLE
